Deleting several videos at once from the video list means queuing one removal per file path today, and each removal re-runs the whole clean-up of date headers. When deleted videos sit under neighbouring dates, three or more date headers can end up in a row. The header clean-up only partly collapses such a run, and after two header removals it can index past the end of the list and crash. The removal should accept a batch of file paths in one go. Any run of adjacent date headers should collapse to the last one, without crashing.

The default branch of `run()` casts `this.argument` to a single `String` and scans `fragment.videos` for the first `FilePickerItem` whose `filePath` equals it. It removes that entry, notifies the adapter, shows the empty view if the list emptied, and breaks out. Then it tidies up. First it drops date headers stranded at the end, then treats the empty and one-entry cases. Otherwise it drops a `DateItem` that is directly followed by another `DateItem`. The whole runnable is built around exactly one path.

I want the same runnable to take either one path or a collection of paths. A caller that deletes a multi-selection then posts one task, not several. Every existing caller passes a `String`, so that case must keep its exact behaviour, including the `nk.k_2.h(filePath, "$filePath")` check. I branch on `this.argument instanceof Collection`. For a collection I copy it into a fresh `ArrayList`. For a string I cast, check it as before, and put it into a one-element list. Copying matters because I consume the list while matching, and I must not mutate whatever the caller handed over.

The search loop then works against that pending list. A `FilePickerItem` matches when `pending.remove(item.filePath)` succeeds, which removes that path from the pending list. So each path removes only its first match, just as today. The loop ends when the pending list is empty or the index reaches the current size. On a match I stay at `i2` rather than breaking, because the next entry has slid into that slot and may match another path. The old code froze `size` before the loop. That was harmless only because it broke after the first removal, so I now read `fragment.videos.size()` on each pass. `ArrayList.remove(Object)` uses `equals` and tolerates a null `filePath`, so a null is handled the same as a null-safe comparison.

For a single path nothing observable changes. After the one match the pending list is empty and the loop exits at once, like the old `break`. Before any match it walks the same indices. The per-removal notifications stay as they are: `notifyItemRemoved(i2)`, `notifyItemChanged(i2)` for the entry that slid in, and `showEmptyView()` when the list empties. With several paths these simply fire once per removed item.

Batches expose the real weakness, which is the loop that collapses adjacent headers. It computes `size3` once, as the size minus one, and increments `i3` after every removal. Each removal shortens the list but not the bound, so after two removals `i3` can exceed the last valid index and `fragment.videos.get(i3)` throws. Take [Date A, Date B, x, Date C, Date D, y]. The bound is 5. At index 0 it removes Date A, giving [Date B, x, Date C, Date D, y]. At index 2 it removes Date C, giving [Date B, x, Date D, y]. Index 3 holds y, and then index 4 is read on a four-element list, which throws IndexOutOfBoundsException.

The same increment also skips the entry that slid into the freed slot, so a run of three headers is only partly collapsed. [Date A, Date B, Date C, y] becomes [Date B, Date C, y]: Date B now sits at index 0 but the loop has moved on to index 1, so two headers stay adjacent. One deletion rarely leaves such a run, but a batch easily does. Deleting x and y from [Date A, x, Date B, y, Date C, z] leaves exactly [Date A, Date B, Date C, z].

I rewrite that loop as a `while` that re-reads `fragment.videos.size() - 1` as its bound and advances `i3` only when nothing was removed. The example above then becomes [Date C, z], with each removal still reported through `notifyItemRemoved(i3)`. The two-removal list gives [Date B, x, Date D, y] without throwing. The documented two-header case [Date A, Date B, y] still ends as [Date B, y]. It loses Date A, then index 0 holds Date B followed by y, and the bound of 1 stops the loop. The `return` after the loop stays, so the later empty-view branch is still reached only when the list is empty.

I considered simply posting one runnable per path from the caller. That repeats the full clean-up, including a `notifyDataSetChanged()` for every trailing header, once per deleted video. It also still leaves the adjacent-header loop broken for runs that only appear after several deletions. I also considered introducing a separate kind for batches. But the fragment, the clean-up and the notifications are identical, and `kind` already selects unrelated actions. Widening what the default kind's argument may be keeps the constructor and the public fields unchanged.

Edge cases: an empty collection leaves the list untouched but still runs the clean-up, which is harmless on a tidy list. Elements of the collection that are not strings never equal a `filePath`, so they are ignored. A path with no matching entry stays pending, and the loop runs to the end of the list just as an unmatched single path does today. A null argument still reaches the string branch and fails the `"$filePath"` check as before. I leave the trailing-header pass and the one-entry branch that clears the list untouched; they work on whatever list the search leaves behind. The class comment says the default removes a video and tidies the headers around it, so it needs widening to cover several videos.

Two new imports are needed: `java.util.ArrayList` and `java.util.Collection`. `nk.k_2.b` is no longer called in this branch, which is fine because it stays defined elsewhere.

A test should pin down several things. A single string removes only the first of two entries sharing a path. A collection of two paths removes both entries and keeps unrelated ones in order. The list [Date A, x, Date B, y, Date C, z] with x and y deleted ends as [Date C, z]. A list with two separate adjacent header pairs no longer throws. Deleting every video ends in `showEmptyView()`.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose kind selects one of four actions on the stored target and argument. Three kinds
- * forward to a single method. The default removes a video by file path from a fragment's list and
- * tidies the date headers around it, notifying the adapter of each change.
+ * forward to a single method. The default removes one video, or several at once, by file path from
+ * a fragment's list and tidies the date headers around them, notifying the adapter of each change.
  */
 package com.applovin.exoplayer2.m;
 
@@ -11,6 +11,9 @@
 
 import filepicker.model.DateItem;
 import filepicker.model.FilePickerItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class s_2 implements Runnable {
     public final int kind;
@@ -41,20 +44,28 @@
                 break;
             default:
                 VideoFragment fragment = (VideoFragment) this.target;
-                String filePath = (String) this.argument;
                 nk.k_2.h(fragment, "this$0");
-                nk.k_2.h(filePath, "$filePath");
-                // Linear search for the first FilePickerItem whose path equals filePath; only that
-                // entry is removed, and the loop then stops.
-                int size = fragment.videos.size();
+                // The argument is either one file path or a collection of file paths deleted
+                // together; the paths are copied so that matching can consume them.
+                Collection<Object> pending;
+                if (this.argument instanceof Collection) {
+                    pending = new ArrayList<>((Collection<?>) this.argument);
+                } else {
+                    String filePath = (String) this.argument;
+                    nk.k_2.h(filePath, "$filePath");
+                    pending = new ArrayList<>();
+                    pending.add(filePath);
+                }
+                // Linear search for FilePickerItems whose path is still pending; each path removes
+                // only its first match, and the loop stops once every path has been matched.
                 int i2 = 0;
                 while (true) {
-                    if (i2 >= size) {
+                    if (pending.isEmpty() || i2 >= fragment.videos.size()) {
                         break;
                     }
                     Object obj = fragment.videos.get(i2);
                     nk.k_2.g(obj, "videos[i]");
-                    if ((obj instanceof FilePickerItem) && nk.k_2.b(((FilePickerItem) obj).filePath, filePath)) {
+                    if ((obj instanceof FilePickerItem) && pending.remove(((FilePickerItem) obj).filePath)) {
                         fragment.videos.remove(i2);
                         fragment.getAdapter().notifyItemRemoved(i2);
                         // The item that slid into the freed index is redrawn, unless the removed
@@ -65,7 +76,7 @@
                         if (fragment.videos.isEmpty()) {
                             fragment.showEmptyView();
                         }
-                        break;
+                        // Stay at i2: the next entry has slid into it and may match another path.
                     } else {
                         i2++;
                     }
@@ -85,14 +96,18 @@
                 // showing it.
                 if (size2 != 0) {
                     if (size2 != 1) {
-                        // Drop a date header directly followed by another one.
-                        int size3 = fragment.videos.size() - 1;
+                        // Drop a date header directly followed by another one. The bound is re-read
+                        // after each removal and the index stays put, so a run of headers
+                        // collapses to its last one.
                         // Example: [Date A, Date B, y] removes Date A at index 0, leaving Date B
-                        // as the header of y.
-                        for (int i3 = 0; i3 < size3; i3++) {
+                        // as the header of y; [Date A, Date B, Date C, y] leaves only Date C.
+                        int i3 = 0;
+                        while (i3 < fragment.videos.size() - 1) {
                             if ((fragment.videos.get(i3) instanceof DateItem) && (fragment.videos.get(i3 + 1) instanceof DateItem)) {
                                 fragment.videos.remove(i3);
                                 fragment.getAdapter().notifyItemRemoved(i3);
+                            } else {
+                                i3++;
                             }
                         }
                         return;
